The online-training screen shows every category with all its videos in one long list, and a user cannot fold a category away. With several categories, the ones they care about sit far down the page. The screen also rebuilds itself each time it comes back to the front, for example after leaving the player, so any view state is lost. Tapping a category name should fold or unfold that category's videos, and a folded header should show how many videos it hides. The choice should survive that rebuild and a recreated screen, such as after rotation. The "more" link keeps working as it does today.

The activity keeps one LinearLayout, ll_group. For every group in the reply, setData inflates a header row from item_video_group and then one row per video from item_video_child, all straight into that container. The result is one flat column: header, its videos, next header, its videos. Nothing on the header reacts to a tap except tv_more, which opens VideoListActivity with typeCode and typeName. The group name itself, tv_group_name, is plain text. So the only way past a category with many videos is to scroll through it.

Folding is a natural fit for this layout. Every video row already belongs to exactly one header, and each row is a separate child view of ll_group. Hiding a group's videos only means setting those rows to GONE. Because the rows sit side by side with the headers rather than inside a nested container, I need to remember which rows belong to which header. I do this while building: each header gets a list, videoRows, and every child inflated in that group's inner loop goes into it before ll_group.addView(child). A click listener on tvGroupName then walks that list and flips visibility. No layout file has to change, and no ids beyond those the file already finds are needed.

The harder part is persistence. onResume calls getVideoGroup every time, and doWork runs removeAllViews and then setData whenever the reply holds at least one group. Any visibility I set on views is therefore thrown away as soon as the user comes back from VideoPlayerActivity. The folded state has to live outside the views, as a set of group keys on the activity. setData consults it while inflating, so a rebuilt list comes back folded in the same places. I keep it in a HashSet called collapsedGroups. onSaveInstanceState writes it into the Bundle as a string ArrayList, and onCreate reads it back when savedInstanceState is not null, so rotation or process recreation keeps it too. The restore sits after initView in onCreate, before onResume, so the first fetch already sees the set.

I considered two other approaches. One is to keep the rows and skip removeAllViews on refresh. That would undo the deliberate reload described in the onResume comment, and the list would no longer reflect changes in the server's reply. The other is to nest each group's videos in a sub-container and hide that. That changes the flat structure the setData comment describes and needs a new layout. Tracking rows in a list per header keeps both the flat column and the rebuild exactly as they are.

For the key I need something stable across replies. typeCode is the obvious identity, since it is what tv_more already hands to VideoListActivity. I am not sure of its declared type in the model, so I build the key with String.valueOf(groups.getTypeCode()), which works whatever it is. I append the typeName after a separator. That way two groups with a missing code do not collapse into each other as long as their names differ. Two groups with the same code and the same name would share a key and fold together. That seems acceptable, because such a reply would already be ambiguous to the user.

The header needs some sign that videos are hidden. Adding an arrow would need a drawable I cannot be sure exists. Instead, a folded header shows its video count after the name in full-width parentheses, matching the Chinese title text on this screen. An unfolded header shows the plain name exactly as today. Text is set in one helper, showGroupName, used both at inflation and on each tap. The existing rule that a blank name is set explicitly to an empty string moves into that helper with its comment, so the layout's placeholder still never appears.

Groups without videos get no toggle listener. There is nothing to fold, and showing "（0）" would just be noise. The count comes from getVideoList().size() and falls back to zero when the list is null, matching the existing null-or-empty check before the inner loop. The helper also refuses to add the count when videoCount is 0, so even a stale key for a now-empty group cannot add the suffix.

Take a reply whose first group is named "安全" and has three videos. Today the column reads the header "安全" and three video rows. Rows 1 and 2 show v_space and row 0 does not. Tapping the name does nothing. Under the new lines, tapping the name puts the group's key into collapsedGroups, sets the three rows to GONE, and changes the header to "安全（3）". Opening a video from another group and returning runs getVideoGroup again. The rebuild inflates "安全" with the suffix and adds its three rows already GONE. Tapping again removes the key, makes the rows VISIBLE, and restores "安全".

The spacer logic stays correct without change. v_space is decided by the index i within the group, hidden for i equal to 0 and visible otherwise. Folding hides or shows the whole group at once, so the first visible video of a group is always row 0, and it still sits directly under its header. The spacer comment stays true as written.

The empty-reply path in doWork also still works. When data.getData() is null or empty, the old rows remain on screen untouched. Their listeners still hold their own videoRows lists and the shared set, so folding keeps working on that older content. The loading dismissal in onFinally and the request itself do not change.

Several things stay the same. The click on tv_more still opens VideoListActivity with the same two extras. A video row click still opens VideoPlayerActivity with id and video_path. The request body, the encoding call and the endpoint are the same. The two places in the program that open this screen with a bare Intent need nothing new. With an empty set, which is the state on a fresh launch, every group starts unfolded and the screen looks exactly as it does today.

Keys for groups that later disappear from the reply stay in the set. They are small strings, only consulted when a matching group is inflated, and harmless if never matched again. Pruning them would mean tying set maintenance to the reply, and it would lose a user's choice if a category came back after briefly being empty. I leave them.

The imports gain ArrayList, HashSet and Set from java.util, which the file already draws on for HashMap, List and Map. The anonymous listener refers to tvGroupName, groups, groupKey, videoRows and videoCount. All of these are final or effectively final, the same way the file already captures id and url in the row listener. The Bundle key is a private constant, so nothing outside the activity depends on it.

A test should pin down four things. First, after a tap, exactly the tapped group's rows are GONE, the neighbouring group's rows are untouched, and the header gains its count. Second, a second doWork with the same reply rebuilds with the same rows hidden. Third, a round trip through onSaveInstanceState and onCreate restores the folded group. Fourth, a group with no videos has no click behaviour on its name and never shows a count.

@@ -25,9 +25,12 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -49,6 +52,15 @@
      * once in initView, which onCreate runs before any fetch.
      */
     private LinearLayout ll_group;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Keys of the groups whose videos the user has folded away. Kept outside the views so the
+     * rebuild that every onResume triggers, and a recreation of the activity, bring the same
+     * groups back folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         setContentView(R.layout.activity_train_video_group);
         ChangLayTitle("在线培训");
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -66,6 +84,12 @@
     protected void onResume() {
         super.onResume();
         getVideoGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     private void initView() {
@@ -126,13 +150,13 @@
             View v = LayoutInflater.from(this).inflate(R.layout.item_video_group, ll_group, false);
             TextView tvGroupName = (TextView) v.findViewById(R.id.tv_group_name);
             TextView tvcheckMore = (TextView) v.findViewById(R.id.tv_more);
-            if(!TextUtils.isEmpty(groups.getTypeName())){
-                tvGroupName.setText(groups.getTypeName());
-            }else{
-                // Blank names are still set explicitly so the header never shows the layout's
-                // placeholder text.
-                tvGroupName.setText("");
-            }
+            // The rows of this group are collected while they are inflated so a tap on the name
+            // can fold or unfold exactly these rows in the flat container.
+            final String groupKey = groupKeyOf(groups);
+            final List<View> videoRows = new ArrayList<View>();
+            final int videoCount = groups.getVideoList() != null ? groups.getVideoList().size() : 0;
+            final boolean collapsed = collapsedGroups.contains(groupKey);
+            showGroupName(tvGroupName, groups.getTypeName(), collapsed, videoCount);
             tvcheckMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +171,23 @@
             // The header is added before its videos, so the container reads header, videos, next
             // header, and so on.
             ll_group.addView(v);
+            if (videoCount > 0) {
+                tvGroupName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean collapse = !collapsedGroups.contains(groupKey);
+                        if (collapse) {
+                            collapsedGroups.add(groupKey);
+                        } else {
+                            collapsedGroups.remove(groupKey);
+                        }
+                        for (View row : videoRows) {
+                            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        }
+                        showGroupName(tvGroupName, groups.getTypeName(), collapse, videoCount);
+                    }
+                });
+            }
             if (groups.getVideoList() != null && groups.getVideoList().size() > 0) {
                 for (int i=0;i<groups.getVideoList().size();i++) {
                     ResVideoInfo info  = groups.getVideoList().get(i);
@@ -205,9 +246,33 @@
                             startActivity(intent);
                         }
                     });
+                    // Rows of a folded group are added hidden so a rebuild keeps the user's choice.
+                    child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    videoRows.add(child);
                     ll_group.addView(child);
                 }
             }
         }
     }
+
+    /**
+     * Identifies a group across replies; the name is appended so groups without a code do not
+     * share a folded state unless their names match too.
+     */
+    private String groupKeyOf(VideoGroupListModel.Groups groups) {
+        return String.valueOf(groups.getTypeCode()) + "|" + groups.getTypeName();
+    }
+
+    /**
+     * Sets the header text; a folded group with videos shows how many it hides after its name.
+     */
+    private void showGroupName(TextView tvGroupName, String typeName, boolean collapsed, int videoCount) {
+        // Blank names are still set explicitly so the header never shows the layout's
+        // placeholder text.
+        String name = TextUtils.isEmpty(typeName) ? "" : typeName;
+        if (collapsed && videoCount > 0) {
+            name = name + "（" + videoCount + "）";
+        }
+        tvGroupName.setText(name);
+    }
 }
